WeatherComboDayUI spells out the same parcel layout by hand several times. The count-then-elements loop is written out separately for providers and for steps, once in writeToParcel and again in createFromParcel, and the optional time takes a whole branch on each side. The two sides must match exactly, so every extra copy is a place where they can drift apart and misread everything that follows. Please state the list layout once for each direction and reduce the time handling to its essentials. The parcel contents, the public API and the rebuilt objects must stay exactly as they are.

writeToParcel writes midnight, then providers.size and each provider, then steps.size and each step, and finally a 0/1 flag with the time data behind it. createFromParcel reads the same sequence back. A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. The code does this correctly today. My concern is how many times the rule is repeated.

The rule for a list is "size, then elements". It is stated four times: for providers and steps in the writer, and for providers and steps in the reader. In the reader each copy needs three statements: a count, an ArrayList with that capacity and a loop. If someone alters one copy and forgets its counterpart, the reader takes an element's first value for a count, or the reverse, and everything after that point is wrong.

I want one function per direction, placed next to each other in the companion object, with a comment saying that they belong together. writeCounted takes the Parcel, the list and a lambda that writes one element. readCounted takes the Parcel and a lambda that reads one element. Both can be private, because only this class and its nested creator need them, and a nested class can reach private members of the enclosing class's companion.

Parcel has typed-list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting. However, they store a presence marker with each element and use a count of -1 for a null list, so the parcel contents would change. The contents are supposed to stay the same, so I keep the plain count and the direct writeToParcel and createFromParcel calls. Passing lambdas also means that the helpers assume nothing about the element types beyond the calls the code already makes. Marking the helpers inline avoids allocating a lambda object for each call.

The time value occurs once per direction, so a helper for it would only add indirection. The branch in the writer exists to choose between 0 and 1 and to skip the data when time is null. An if expression inside writeInt and a safe call on time express that in two statements. In the reader, the deferred assignment across two branches becomes a single if expression. The test there stays "equal to 0 means null", so any nonzero flag still leads to parsing, as the existing comment in the writer says.

Take a day with two providers, no steps and a null time. The present writer puts out the midnight string, 2, the data of both providers, 0 for the steps and 0 for the time. With the new lines, writeCounted writes 2 and both providers, then 0 and nothing else, and the time expression writes 0 while the safe call does nothing. The sequence is identical. On reading, both versions produce a list of two providers, an empty list of steps and a null time.

For a day with one provider, three steps and a time, both versions write midnight, 1, one provider, 3, three steps, 1 and the time data. The odd case is a damaged parcel with a negative count. Today ArrayList(providerCount) throws IllegalArgumentException for -1. The standard List(count) function also creates an ArrayList with that capacity, so the same exception type comes out. It calls its initialiser in index order, so the elements are still read in sequence.

The creator calls its second list items, although the property is steps. Since those statements are being replaced anyway, I use steps there as well, which makes the final constructor call read like the property list. This is a local name, so no caller can notice it. The header comment also needs a small adjustment: it describes the list layout in general terms and should point to the pair of functions that now define it. WeatherComboUI collects these days into a list when it rebuilds itself, probably from the same parcel, so the position after createFromParcel must also be unchanged.

A test should write a day to a Parcel, reset the position, read the day back and compare the two, once with a null time and once with a time set, and with empty as well as filled lists. It should also write a marker integer after the day and check that this integer is the next value read, which shows that exactly the right amount was consumed. To pin the layout itself, a test can read midnight and the first count by hand from a day with no providers and no steps, and expect 0, 0 and then the time flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of combined forecasts: a midnight label, a provider list, a list of steps and an
  * optional time window. The whole tree is written into a Parcel, and the nested creator rebuilds
- * it. Each list is written as a count followed by its elements, and the optional time as a 0/1
- * flag followed by its data, so reading must follow exactly the same sequence.
+ * it. Each list is written as a count followed by its elements, a layout that writeCounted and
+ * readCounted define for both directions. The optional time is written as a 0/1 flag followed by
+ * its data. Reading must follow exactly the same sequence as writing.
  */
 package se.braleria.weatherapp.util.weather.model.combo
 
@@ -22,27 +23,33 @@
 
         @JvmField val CREATOR: Parcelable.Creator<WeatherComboDayUI> = WeatherComboDayUI.WeatherComboDayUICreator()
 
+        // Layout of a list in the parcel: its size, then its elements in order. These two functions
+        // are the writing and the reading half of that layout and have to change together.
+        private inline fun <T> writeCounted(dest: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+
+            dest.writeInt(elements.size)
+            for (element in elements) writeElement(element)
+
+        }
+
+        private inline fun <T> readCounted(source: Parcel, readElement: () -> T): List<T> {
+
+            val count: Int = source.readInt()
+            return List(count) { readElement() }
+
+        }
+
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(midnight)
-        dest.writeInt(providers.size)
-        for (provider in providers) provider.writeToParcel(dest, flags)
-        dest.writeInt(steps.size)
-        for (step in steps) step.writeToParcel(dest, flags)
+        writeCounted(dest, providers) { provider -> provider.writeToParcel(dest, flags) }
+        writeCounted(dest, steps) { step -> step.writeToParcel(dest, flags) }
         // A zero flag stands for null, and the reader parses time data only after a nonzero flag,
         // which keeps the parcel position aligned.
-        if (time == null) {
-
-            dest.writeInt(0)
-
-        } else {
-
-            dest.writeInt(1)
-            time.writeToParcel(dest, flags)
-
-        }
+        dest.writeInt(if (time == null) 0 else 1)
+        time?.writeToParcel(dest, flags)
 
     }
 
@@ -55,20 +62,10 @@
             // The assertion holds because midnight is a non-null property and is always written as
             // a real string.
             val midnight: String = source.readString()!!
-            val providerCount: Int = source.readInt()
-            val providers: MutableList<WeatherComboProviderUI> = ArrayList(providerCount)
-            for (providerIndex in 0 until providerCount) providers.add(WeatherComboProviderUI.CREATOR.createFromParcel(source))
-            val itemCount: Int = source.readInt()
-            val items: MutableList<WeatherComboStepUI> = ArrayList(itemCount)
-            for (itemIndex in 0 until itemCount) items.add(WeatherComboStepUI.CREATOR.createFromParcel(source))
-            val time: WeatherTimeUI?
-            if (source.readInt() == 0) {
-
-                time = null
-
-
-            } else time = WeatherTimeUI.CREATOR.createFromParcel(source)
-            return WeatherComboDayUI(midnight, providers, items, time)
+            val providers: List<WeatherComboProviderUI> = readCounted(source) { WeatherComboProviderUI.CREATOR.createFromParcel(source) }
+            val steps: List<WeatherComboStepUI> = readCounted(source) { WeatherComboStepUI.CREATOR.createFromParcel(source) }
+            val time: WeatherTimeUI? = if (source.readInt() == 0) null else WeatherTimeUI.CREATOR.createFromParcel(source)
+            return WeatherComboDayUI(midnight, providers, steps, time)
 
         }
 
